The message that sends alert updates to the server always carries every update it is given. A device that has been offline for a long time therefore produces one message that grows with its backlog, and the sender has no way to split it. Let a sender optionally cap how many updates go out in one message. With a cap, the oldest updates by date go first, and the sender can find out which ones were left for a later message. A negative cap is rejected. Senders that set no cap keep today's content and order.

The loop in toJSON walks atualizacoesAlertas directly, so whatever list the sender hands over goes out whole. Nothing in the class lets the sender say how much of it belongs in this message. In the program, AlertaServiceImpl passes the result of atualizacaoAlertaDao.selectAll(), so the list is the full local table of updates, and the message grows with however many have piled up.

That is harmless with a handful of updates and awkward with a long backlog, because a message that fails to get through probably has to be built and sent again in full. Sending in smaller portions fits the exchange, since fromJSON already reads back a list of deleted update ids and SincronizeAtualizacoesAlertasProcessor picks that list up. I expect each portion can be acknowledged by itself that way, though how the server treats a partial list still has to be checked before any sender turns the cap on.

A sender could cut the list before calling setAtualizacoesAlertas, but then each sender would have to repeat both the cut and the choice of what goes first. The message already decides how its list becomes JSON, so the selection sits naturally beside toJSON. I want the cap to be a property of the message, with a named value for no cap as the starting state, so that existing senders need no change at all.

Which updates go first matters once some are held back. Two updates may concern the same alert, and if the newer one travels in an earlier message, the server could apply the older one last and end up with a stale status. The list arrives in whatever order the sender has it, and I can't assume that order follows dates. So with a cap I sort by getDtAtualizacao, oldest first, and take from the front. Collections.sort is stable, so updates with equal dates keep their relative order from the list.

I apply that order whenever a cap is set, even if everything fits. Otherwise the final, smaller portion of a backlog would go out in list order while the earlier ones went out by date, which would be a confusing rule to explain. Without a cap, the selection returns atualizacoesAlertas itself, so the loop visits the same entries in the same order as now and no sort takes place.

The sort works on a copy. The sender still holds the list it passed in, and getAtualizacoesAlertas should keep giving back that list untouched; reordering it as a side effect of building JSON would be a nasty surprise. The capped selection is a subList of that private copy, which is fine because toJSON only iterates over it.

The sender also needs to know what stayed behind, otherwise it can't tell whether another message is due. I add getAtualizacoesAlertasPendentes, which uses the same ordering and the same cut-off as the selection, so the two halves always add up to the whole list. It returns a fresh list that the sender may pass straight to setAtualizacoesAlertas for the next portion. It is computed from the current list and cap, not recorded by toJSON, so it can be asked before or after the message is built. With no cap or no list it is simply empty.

Take three updates in list order A, B and C, dated 5 March, 3 March and 4 March. The present loop sends A, B, C, and with no cap the new code does exactly the same. With a cap of 2, the sorted copy is B, C, A; the message carries B and C, and the pending list holds A. Handing that pending list to the next message under the same cap sends A and leaves nothing pending.

At the edges, a cap of 5 on those three updates takes the smaller of the two numbers, so all three go out as B, C, A and nothing is pending. An empty list gives an empty selection and the loop body never runs, as today. A list that was never set is still handled by the existing check around the loop, so the selection is not reached. A cap of zero is the no-cap value. A negative cap has no sensible meaning and would break the cut further on, so the setter refuses it with an IllegalArgumentException, where the mistake is made.

The comparison needs a date on each update as soon as a capped list holds two or more. The message probably relies on that date already when it writes each entry, so I don't add a fallback that would silently place undated updates somewhere arbitrary. The shape of the JSON doesn't change either: no key says that the list is partial, because the server has not agreed to such a key. The comment at the top of the class says toJSON serializes every entry, which stops being true under a cap, so it has to be reworded.

A test should pin down the uncapped case first: same entries, same order, nothing pending. Then it should cover the three-update example with a cap of 2, checking both the message and the pending list, and confirm that the list the sender passed in keeps its own order. Two updates with equal dates, a cap larger than the list, a pending list fed into a second message, and the refusal of a negative cap complete the useful cases.

@@ -1,7 +1,9 @@
 /*
  * Builds the outgoing message that sends locally recorded alert updates, and reads the server's
- * list of deleted update ids. toJSON serializes every entry of atualizacoesAlertas, which a caller
- * sets through the setter, since fromJSON never fills it. fromJSON fills only
+ * list of deleted update ids. toJSON serializes the entries of atualizacoesAlertas, which a caller
+ * sets through the setter, since fromJSON never fills it. Every entry is sent unless
+ * limiteAtualizacoes caps the message; the oldest entries then go first and the others are
+ * available from getAtualizacoesAlertasPendentes. fromJSON fills only
  * atualizacoesAlertasExcluidas, one id-only object per integer received.
  */
 package br.com.renvovex.agilepromoter.websocket.messages;
@@ -14,6 +16,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -22,6 +26,11 @@
 
 	private List<AtualizacaoAlerta> atualizacoesAlertas;
 	private List<AtualizacaoAlerta> atualizacoesAlertasExcluidas;
+
+	/* Value of limiteAtualizacoes that sends every update, in the order of the list. */
+	public static final int SEM_LIMITE = 0;
+
+	private int limiteAtualizacoes = SEM_LIMITE;
 
 	@Override
 	public String getClassServer() {
@@ -35,7 +44,7 @@
 		// When no updates were set, "atualizacoesAlertas" is left out entirely rather than sent as
 		// an empty array.
 		if(atualizacoesAlertas != null){
-			for(AtualizacaoAlerta atualizacaoAlerta : atualizacoesAlertas){
+			for(AtualizacaoAlerta atualizacaoAlerta : selecionarAtualizacoesDoEnvio()){
 				JSONObject jsonAtualizacaoAlerta = new JSONObject();
 
 				// Colaborador and alert are sent as nested objects that hold only an id.
@@ -72,6 +81,28 @@
 		return json;
 	}
 
+	// Entries that go out in this message. Without a limit this is the caller's own list, untouched.
+	private List<AtualizacaoAlerta> selecionarAtualizacoesDoEnvio() {
+		if(limiteAtualizacoes == SEM_LIMITE){
+			return atualizacoesAlertas;
+		}
+		List<AtualizacaoAlerta> ordenadas = ordenarPorDtAtualizacao();
+		return ordenadas.subList(0, Math.min(limiteAtualizacoes, ordenadas.size()));
+	}
+
+	// Sorts a copy, oldest first, so that updates of the same alert reach the server in the order
+	// they were made. Updates with equal dates keep their order in the list.
+	private List<AtualizacaoAlerta> ordenarPorDtAtualizacao() {
+		List<AtualizacaoAlerta> ordenadas = new ArrayList<AtualizacaoAlerta>(atualizacoesAlertas);
+		Collections.sort(ordenadas, new Comparator<AtualizacaoAlerta>() {
+			@Override
+			public int compare(AtualizacaoAlerta primeira, AtualizacaoAlerta segunda) {
+				return primeira.getDtAtualizacao().compareTo(segunda.getDtAtualizacao());
+			}
+		});
+		return ordenadas;
+	}
+
 	@Override
 	public Message fromJSON(JSONObject json) throws JSONException {
 		super.fromJSON(json);
@@ -97,6 +128,30 @@
 	public void setAtualizacoesAlertas(List<AtualizacaoAlerta> atualizacoesAlertas) {
 		this.atualizacoesAlertas = atualizacoesAlertas;
 	}
+	public int getLimiteAtualizacoes() {
+		return limiteAtualizacoes;
+	}
+	/*
+	 * Largest number of updates that toJSON sends, oldest first, or SEM_LIMITE to send them all.
+	 */
+	public void setLimiteAtualizacoes(int limiteAtualizacoes) {
+		if(limiteAtualizacoes < 0){
+			throw new IllegalArgumentException("limiteAtualizacoes negativo: " + limiteAtualizacoes);
+		}
+		this.limiteAtualizacoes = limiteAtualizacoes;
+	}
+	/*
+	 * Updates that the limit keeps out of this message, oldest first. The list is a new one, so it
+	 * can be set on the next message. It is empty when everything fits.
+	 */
+	public List<AtualizacaoAlerta> getAtualizacoesAlertasPendentes() {
+		if(atualizacoesAlertas == null || limiteAtualizacoes == SEM_LIMITE){
+			return new ArrayList<AtualizacaoAlerta>();
+		}
+		List<AtualizacaoAlerta> ordenadas = ordenarPorDtAtualizacao();
+		int enviadas = Math.min(limiteAtualizacoes, ordenadas.size());
+		return new ArrayList<AtualizacaoAlerta>(ordenadas.subList(enviadas, ordenadas.size()));
+	}
 	public List<AtualizacaoAlerta> getAtualizacoesAlertasExcluidas() {
 		return atualizacoesAlertasExcluidas;
 	}
